The last-done lookup for a player gives up too easily. If the player's newest 'done' or 'reset' chat row holds text that is not a clean integer, the lookup fails outright. That includes SQL NULL, an empty string, padding such as " 4 ", or arbitrary words. It then reports -1, as if the player were new, even when an older row holds a perfectly good value. It also refuses to look anything up when the player has no world set, although the record does not depend on the world. The lookup should find the newest usable value instead, and say clearly when stored rows exist but none can be read.

Today getLastDone fetches the player's world first and bails out with an error when it is null. Only in the else branch does it run the query. The query selects the text column of every 'done' or 'reset' row for the player's UUID, ordered by chat_id descending. It reads only the first row and hands that row's text straight to Integer.parseInt. Anything that parseInt rejects throws NumberFormatException, and a NULL text is rejected too, because parseInt(null) throws that same exception. The multi-catch logs "Retrieving lastDone for player ..." with a stack trace and leaves lastDone at -1. The closing branch then prints "Could not retrieve information from table, might be new player".

That gives two weak spots. The first is that a single unreadable newest row hides every older row. The text column is filled by logChatEvent from whatever message string the caller passes, and null is written as SQL NULL. So a 'reset' row with a null message, or a 'done' row whose text carries a stray space, is entirely plausible. When that happens the player looks brand new, even though the row just below holds a valid count. The second is that the world check guards nothing. The query never touches the world, so refusing to run it for a world-less player turns a harmless condition into a false "new player" result.

The fix I want keeps the same query and the same ordering but walks the rows newest first. It returns the first row whose text reads as an integer. Rows that cannot be read are reported and passed over. I am not changing the SQL string itself, the table or the way rows are written. The stored format stays exactly as it is, and logChatEvent keeps writing what it writes today.

For the parsing I want a small static helper placed near the top of the class, after getName. It takes the raw text and returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Keeping this apart from the JDBC code has two benefits. The rule for what counts as a readable value lives in one place, and it can be tested without a database. It also lets me stop using NumberFormatException as control flow in the middle of the result loop.

I considered catching NumberFormatException inside the loop instead and carrying on. That would work, but it spreads the rule across a try block and still prints a stack trace for what is really a data condition, not a failure. A helper that returns null says "this row is not usable" directly. Trimming first also means " 4 " becomes 4 rather than an error. That seems the right reading of a numeric counter that was written through a chat-text path.

The loop becomes while (!found && result.next()). A found flag records that a readable row was hit, and a skipped counter counts the rows passed over. For each unreadable row I log an error that names the text, quoted, or the word null, together with the player. Then whoever maintains the data can see exactly which row is bad. The first readable row sets lastDone and found and logs the same "Retrieved LastDone = ..." line as today, and the loop stops there. The rest of the result set is never touched. The ResultSet is still closed implicitly when the Statement is closed in the finally block, as before.

Dropping the world check means the local World variable in getLastDone goes away, and the method body loses one level of nesting. Almost every line of the method is therefore reindented, but the connection handling does not change. Connection and Statement are still opened, used and closed in the same inner try/finally, and SQLException is still caught, logged with the same message and printed. I also replace the old comment about the first row being the only one read, since it would become false. In its place goes a short comment explaining why the lookup no longer needs the world.

The multi-catch currently lists NullPointerException and NumberFormatException. Once parsing goes through the helper, Integer.valueOf is wrapped and NumberFormatException can no longer escape the loop. So I narrow that catch to NullPointerException alone and keep its message and stack trace as they are. Leaving a dead exception type in the catch would only mislead the next reader about where parse failures go.

The closing message needs care so that callers and log readers see the same thing in the same cases as before. I keep "Could not retrieve information from table, might be new player" for the cases where it is still true. The new branch is !found && skipped > 0, where rows exist but none is readable, and it logs "No readable LastDone among N stored rows for player ...". Every other case with lastDone == -1 keeps the old text. That covers no matching rows, a SQL error before any row was skipped, and a stored "-1". I also update the trailing comment so it says that -1 covers no matching row, no readable row and any caught error.

Take a player whose rows, newest first, hold "abc" and then "3". Today parseInt("abc") throws and the catch logs with a stack trace. The method returns -1 and prints the "might be new player" line. With the new lines, "abc" is passed over with an error naming 'abc', the next row gives 3, the method logs "Retrieved LastDone = 3" and returns 3. A player whose only row holds " 4 " gets -1 today because parseInt rejects the spaces. After the change it gets 4.

Now take a player whose only matching row has a NULL text and no other rows. Today that is a NumberFormatException, -1 and the "new player" message. After the change it is one skip error naming null, -1, and the "No readable LastDone among 1 stored rows" message. The return value is the same, but the log no longer claims the player is new. A player whose getWorld returns null currently gets the "no world set ... during getLastDone function" error and -1 without any query. Now the lookup runs and returns whatever that player's rows give.

A caller does notice some things. getLastDone can now return a real count where it used to return -1, both for players with unreadable newest rows and for players without a world. The error line about a missing world disappears from this method. The return type, the -1 sentinel and the signature are unchanged, so the existing forwarding call in the plugin class keeps compiling and only ever sees better answers. Negative stored values still parse as they did. A stored "-1" still returns -1 and still prints the old message, so I am not inventing a new meaning for negative counts.

The header comment of the class describes getLastDone as parsing the newest row's text as an int. I update it to say that rows are read newest first and the first one with readable integer text wins, with null, blank or non-numeric rows passed over. Otherwise the class summary would contradict the method.

A test should pin the helper down on its own. null, "", "   " and "abc" give null. "3" gives 3, " 4 " gives 4, "+5" gives 5, "-1" gives -1, and a value beyond int range gives null. Against a stub connection, a test should check four things: the "abc" then "3" sequence returns 3; a result made only of NULL texts returns -1 with the unreadable-rows message; an empty result returns -1 with the new-player message; and a player with a null world still runs the query.

@@ -2,8 +2,9 @@
  * Writes chat messages and command records to mcap_player_chat, one synchronous insert per call on
  * a pooled connection, with no buffering. The constructor registers the listener, so every chat
  * event is written while logging is on. The two logChatEvent overloads differ only in how columns
- * 1 to 7 (time, world and position) are filled. getLastDone reads back a player's newest 'done' or
- * 'reset' row and parses its text as an int.
+ * 1 to 7 (time, world and position) are filled. getLastDone reads a player's 'done' and 'reset'
+ * rows newest first and returns the first whose text parses as an int; rows with null, blank or
+ * non-numeric text are reported and passed over.
  */
 package org.alvaria.log;
 
@@ -41,6 +42,24 @@
     }
 
     public String getName() { return "ChatLogger"; }
+
+    /**
+     * Reads the text of a 'done' or 'reset' row as a count. Surrounding whitespace is ignored.
+     * Returns null for SQL NULL, blank text or text that is not an int, so that getLastDone can
+     * move on to an older row.
+     */
+    protected static Integer parseDone(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @EventHandler
     public void on(AsyncPlayerChatEvent event) {
@@ -135,50 +154,58 @@
     }
     
     public int getLastDone(Player player) {
-        World world = player.getWorld();
         int lastDone = -1;
+        boolean found = false;
+        int skipped = 0;
         
         alvaria.info("Retrieving LastDone from player " + display(player));
-        if (world == null) {
-            error("no world set for " + display(player)  + " during getLastDone function");
-        } else {
- 
-            Connection conn = null;
-            Statement select = null;
-            
+        // The query matches on the player's UUID alone, so a player whose world is not set can
+        // still be looked up.
+        Connection conn = null;
+        Statement select = null;
+
+        try {
             try {
-                try {
-                    conn = alvaria.getConnection();
-                    select = conn.createStatement();
-                    
-                    // Rows are sorted by chat_id descending, so the first row is the newest and it
-                    // is the only one read. With no rows lastDone stays -1.
-                    ResultSet result = select.executeQuery("SELECT text from mcap_player_chat WHERE (event_type = 'done' OR event_type = 'reset') AND player_uid = '"+ player.getUniqueId().toString() +"' ORDER BY chat_id DESC");
-                    if (result.next()) {
-                        // The text of the newest row must be an integer: a stored "3" gives 3.
-                        // Non-numeric or null text raises NumberFormatException, which is caught
-                        // below and leaves -1.
-                        lastDone = Integer.parseInt(result.getString(1));
+                conn = alvaria.getConnection();
+                select = conn.createStatement();
+
+                // Rows are sorted by chat_id descending, so they are read newest first. A row whose
+                // text is not an int (see parseDone) is reported and passed over, and the first
+                // readable row gives the result. With no readable rows lastDone stays -1.
+                ResultSet result = select.executeQuery("SELECT text from mcap_player_chat WHERE (event_type = 'done' OR event_type = 'reset') AND player_uid = '"+ player.getUniqueId().toString() +"' ORDER BY chat_id DESC");
+                while (!found && result.next()) {
+                    String text = result.getString(1);
+                    Integer value = parseDone(text);
+                    if (value == null) {
+                        skipped++;
+                        error("skipping unreadable LastDone text " +
+                              (text == null ? "null" : "'" + text + "'") +
+                              " for player " + display(player));
+                    } else {
+                        lastDone = value;
+                        found = true;
                         alvaria.info("Retrieved LastDone = " + lastDone + " from player " + display(player));
                     }
-                    
-                } finally {
-                    if (select != null)
-                        select.close();
-                    if (conn != null)
-                        conn.close();
                 }
-            } catch (NullPointerException | NumberFormatException e) {
-                error("Retrieving lastDone for player " + display(player));
-                e.printStackTrace();
-            } catch (SQLException e) {
-                error("Retrieving lastDone for player " + display(player));
-                e.printStackTrace();
+
+            } finally {
+                if (select != null)
+                    select.close();
+                if (conn != null)
+                    conn.close();
             }
-
-        }
-        // -1 covers both no matching row and any error caught above.
-        if(lastDone == -1)
+        } catch (NullPointerException e) {
+            error("Retrieving lastDone for player " + display(player));
+            e.printStackTrace();
+        } catch (SQLException e) {
+            error("Retrieving lastDone for player " + display(player));
+            e.printStackTrace();
+        }
+
+        // -1 covers no matching row, no readable row and any error caught above.
+        if (!found && skipped > 0)
+            alvaria.info("No readable LastDone among " + skipped + " stored rows for player " + display(player));
+        else if (lastDone == -1)
             alvaria.info("Could not retrieve information from table, might be new player");
         return lastDone;
     }
